Async reports for one ad can come out in the wrong order. When the ad request, endcard show and impression are posted in quick succession, each goes to the thread pool as a task of its own, so the impression may be logged before the request it belongs to. Anyone reading the log to follow an ad's life gets a misleading story. Posted reports for the same ad response should run one at a time, in the order they were posted. Reports for different ads must still not hold each other up, and synchronous calls should keep running immediately on the caller's thread.

The three post methods, `postLogRequest`, `postEndcardShow` and `postImpression`, each hand a lambda straight to `executor`, which comes from `Executors.newCachedThreadPool()`. Such a pool starts a new thread whenever none is idle. Nothing connects two tasks that concern the same `AdResponse`, so once both are submitted the thread scheduler alone decides which one logs first.

Take one response A, with its request, endcard show and impression posted back to back. Today that is three submissions, and if no thread is idle, three threads start. All six orders of completion are possible, including impression, endcard, request. With the new behaviour the request report takes a pool thread, and the other two either wait behind it or, if it has already finished, start afterwards. The only possible order is request, endcard, impression.

The simplest remedy would be to swap the cached pool for a single-threaded executor. That gives order, but it gives too much of it: every ad would wait for every other ad, and the comment on `executor` says the cached pool is there precisely so that bursts do not queue behind each other. The field is also public, so its behaviour for anyone submitting to it directly should stay put. I want order within one ad and independence between ads, which means keeping the pool and tracking what is in flight for each response.

So I keep a map, `waitingReports`, from a response to a queue of reports. An entry exists exactly while a posted report for that response is submitted or running. A post that finds no entry submits a task to the pool and creates an empty queue. A post that finds an entry only adds its report to that queue. The pool task runs its first report, then keeps taking the next one until the queue is empty, at which point it drops the entry. No pool thread ever sits blocked waiting for its turn.

With two responses A and B, where A has two reports posted and B has one, the present lines submit three independent tasks. The new lines submit one task for A and one for B if all three posts arrive before A's first report ends. A's second report runs on the same thread as its first, and B's runs on its own without looking at A's queue. The promise about bursts therefore still holds between ads but no longer within one, so the comment on `executor` has to say so.

I use an `IdentityHashMap` as the map. Whether `AdResponse` defines equality by content is something I would have to check, and two separate ads with equal content should not be serialised merely because they look alike. Identity also makes the key safe if a response is changed while its reports wait. The cost is that two distinct objects describing the same ad are treated as different ads; the reports of one ad probably carry the same object, so I accept that. The map takes a null key too, so posting null still works, with null reports ordered among themselves.

The delicate moment is the handover at the end of a queue. If the task found the queue empty and removed the entry in two separate steps, a post could slip its report in between and that report would never run. Polling and removing therefore happen under one lock, the same lock under which a post looks up the entry and adds to it. Either the post arrives first and its report is picked up, or the removal comes first and the post submits a fresh task. The reports themselves run outside the lock, so a slow one does not hold up posts for other ads.

Submission also happens under that lock, before the entry is made. If the pool refuses the task, for instance after a shutdown, `execute` throws to the poster as it does today, and no entry is left behind to swallow later reports. The new task might start at once on another thread, but it only asks for the next report after its first, and that needs the lock, so by then the entry exists.

There is one small difference after a shutdown. A post for a response whose report is still running is now accepted and run by that task, where today it is refused. I think that is harmless, since the thread is alive anyway and the report belongs to work already accepted.

A failing report must not strand the ones behind it. The existing comment in `postLogRequest` says that the log method's own catch handles failures on the pool thread, so an ordinary exception should not get out. An `Error` could, though, and today it would not affect the other tasks. If one escapes, I let the remaining reports run first and then rethrow it, so it still reaches the pool thread. The recursion this takes goes one level deeper per failure, not per report, so a long healthy queue is handled by the plain loop.

The synchronous path stays as it is. When `isAsync` is false, `logAdRequest` is called directly on the caller's thread, and making it wait for posted reports would turn an immediate call into a blocking one. This means a synchronous report can overtake posted ones for the same ad. I state that in a comment at that branch, because somebody who knows about the ordering might otherwise expect it to cover both. Registration does not change either: the program creates this provider with a no-argument constructor and stores it under "Network", and that still works.

A test should avoid depending on lucky timing. The public `executor` is in practice a `ThreadPoolExecutor`, so a test can give it a thread factory whose threads wait on a latch. With three reports posted for one response, only one thread should have been requested; a post for a second response should request another. After the latch opens, the log should show the first three in posting order. Two further cases are worth pinning: a report posted after an ad's queue has emptied still runs, and a first post after shutdown still throws `RejectedExecutionException`.

@@ -2,7 +2,8 @@
  * Dispatches three ad-reporting actions by name to handlers that each write a fixed success
  * message to VallaniaLog. execute acts only when requestData is an AdResponse. isAsync chooses
  * between running the handler on the caller's thread and submitting it, through a post method, to
- * the shared cached thread pool. Names other than the three are ignored without any log entry.
+ * the shared cached thread pool, where the reports for one AdResponse run in the order they were
+ * posted. Names other than the three are ignored without any log entry.
  */
 package com.vallania.sdk.flow.api;
 
@@ -12,6 +13,10 @@
 import com.vallania.sdk.flow.context.ComponentContext;
 import com.vallania.sdk.flow.model.ApiParams;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,9 +24,16 @@
 
     /**
      * Shared by every post call on this instance; a cached pool starts a new thread when none is
-     * idle and reuses idle ones, so bursts of async reports do not queue behind each other.
+     * idle and reuses idle ones, so bursts of async reports for different ads do not queue behind
+     * each other.
      */
     public final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Has an entry for each response with a posted report in progress, holding the reports that
+     * wait behind it in posting order. Responses are told apart by identity; the map is the lock.
+     */
+    private final Map<AdResponse, Queue<Runnable>> waitingReports = new IdentityHashMap<>();
 
     @Override
     public final void execute(String method, Object requestData, ApiParams paramsData, ComponentContext context, boolean isAsync, ApiResultCallback callback) {
@@ -36,6 +48,8 @@
                         if (isAsync) {
                             postLogRequest((AdResponse) requestData);
                         } else {
+                            // Direct calls run at once, here and below, even while posted reports
+                            // for the same response are still waiting.
                             logAdRequest((AdResponse) requestData);
                         }
                     }
@@ -67,15 +81,58 @@
     public final void postLogRequest(final AdResponse response) {
         // Failures inside the task are not seen by execute's try; the log method's own catch
         // handles them on the pool thread.
-        executor.execute(() -> logAdRequest(response));
+        postInOrder(response, () -> logAdRequest(response));
     }
 
     public final void postEndcardShow(final AdResponse response) {
-        executor.execute(() -> logEndcardShow(response));
+        postInOrder(response, () -> logEndcardShow(response));
     }
 
     public final void postImpression(final AdResponse response) {
-        executor.execute(() -> logImpression(response));
+        postInOrder(response, () -> logImpression(response));
+    }
+
+    /**
+     * Runs the report on the pool after every report posted earlier for the same response. Only a
+     * report with none before it is submitted; the others wait to be picked up by that task.
+     */
+    private void postInOrder(AdResponse response, Runnable report) {
+        synchronized (waitingReports) {
+            Queue<Runnable> waiting = waitingReports.get(response);
+            if (waiting != null) {
+                waiting.add(report);
+                return;
+            }
+            // Submitted before the entry is made, so a pool that refuses the task leaves no entry
+            // behind. The task needs this lock before it can look for its entry.
+            executor.execute(() -> runReports(response, report));
+            waitingReports.put(response, new ArrayDeque<>());
+        }
+    }
+
+    private void runReports(AdResponse response, Runnable first) {
+        Runnable report = first;
+        try {
+            while (report != null) {
+                report.run();
+                report = nextReport(response);
+            }
+        } catch (RuntimeException | Error e) {
+            // The reports still waiting get their turn before the failure reaches the pool thread.
+            runReports(response, nextReport(response));
+            throw e;
+        }
+    }
+
+    /** Takes the next waiting report, or drops the entry and returns null when none is left. */
+    private Runnable nextReport(AdResponse response) {
+        synchronized (waitingReports) {
+            Runnable next = waitingReports.get(response).poll();
+            if (next == null) {
+                waitingReports.remove(response);
+            }
+            return next;
+        }
     }
 
     public final void logAdRequest(AdResponse adResponse) {
